Image cells in a memory's grid take their size only when they are first created. If the layout params on the adapter change once the grid is showing, cells already created keep the old size while new ones get the new size, and nothing tells the grid to redraw. Going back to no params has no effect on existing cells either. Setting the size should work at any time: every cell should follow the latest params, or its own layout's size when there are none. Setting the size before attaching must keep working as it does now.

The size of a cell is decided in one place today: the branch of getView that inflates a new view. If itemLayoutParams is non-null there, it is handed to convertView.setLayoutParams, and that is the last time the size is looked at. The recycled branch only fetches the holder from the tag and goes on to bind the URL. The comment in that branch admits the consequence, telling callers to set the params before attaching the adapter. The setter matches this: it stores the reference and does nothing else.

With concrete values, suppose the params are 300 by 300 and the grid has created six cells. The caller then sets 200 by 200. Under the present lines nothing happens at first, because no observer is notified. When the grid next asks for views, the six recycled cells come back at 300 by 300, while a seventh, inflated at that point, is 200 by 200. Under the new lines the setter notifies, the grid asks for its views again, and each one passes through the size step, so all of them end up at 200 by 200.

There is a second weakness in the same statement. It gives every cell the same params object. A grid keeps bookkeeping for each child in its own kind of layout params, so if the caller passes params of that kind, several cells write their state into one object. If the caller passes plain params, the grid probably converts them per cell and the problem stays hidden. I do not want correctness to depend on which class the caller picked, so I copy only the width and height into the params each cell already owns.

The obvious smaller fix is to move the existing setLayoutParams call out of the inflate branch so it runs for recycled cells too. That spreads the shared object further, and it cannot handle null: a cell once set to 300 by 300 stays that way after the params are cleared, because nobody remembers what the layout asked for. So the holder records the width and height of the inflated view when it is constructed, before any requested size is written over them. The view is inflated against the parent, so it has params at that moment and the constructor can read them safely.

Null then has a clear meaning at every point. If the cell layout asked for, say, 120 by 120 and the adapter goes from 300 by 300 to null, the present lines leave an existing cell at 300 by 300; the new ones return it to 120 by 120. For an adapter that never receives params, the requested size equals the inflated one, the comparison matches, and the cell's params are left untouched, which is what the null check achieves now.

That comparison matters for scrolling as well. Since the size step now runs on every getView call, writing the params each time would request a layout for each recycled cell even though nothing changed. Returning early when both dimensions already match keeps ordinary scrolling free of that cost. Negative constants such as match-parent and wrap-content are plain ints in the same fields, so they are compared and copied like any pixel value.

I put the size step before bind rather than after it. The image loader receives the image view and may well look at its dimensions or its parent's params when choosing how to decode, although that still has to be checked in the utility itself. Having the cell's new size in place first is the safer order. The notification does mean that visible cells bind again and ask for their images again after a size change. I accept that, because a resized cell may need a differently scaled image anyway.

The existing use constructs the adapter and sets the params straight afterwards. No grid is observing a freshly built adapter, so the added notification reaches nobody, and the first cells get the same width and height as before. The setter's signature stays as it is. One difference is worth knowing: anything on the passed object beyond width and height, such as margins, is no longer carried onto the cell. A grid does not honour margins on its children, so I expect no visible effect.

A test should fetch a view with 300 by 300 set, change to 200 by 200, pass the same view back as the convert view, and check both dimensions. It should then set null and expect the inflated size, and check that two cells never hold the same params object. A registered observer should fire when the setter is called. The comments about sizing only at inflation become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds one memory's image URLs to a grid, one cell per URL, and loads each image through
  * ImageLoadUtil. A memory with no image array gives an empty grid. The cell size comes from layout
- * params that the caller sets and is applied when a cell is inflated.
+ * params that the caller sets. It is applied every time a cell is shown, new or recycled, so the
+ * caller may change it while the grid is on screen.
  */
 package cn.com.braletor.health.doctor.usecase.memory.history2;
 
@@ -40,8 +41,15 @@
 
     private ViewGroup.LayoutParams itemLayoutParams;
 
+    /**
+     * Sets the width and height of every cell. May be called before or after the adapter is
+     * attached; an attached grid is refreshed so that its existing cells take the new size too.
+     *
+     * @param itemParam the size to use, or null for the size given in the cell layout
+     */
     public void setItemLayoutParams(ViewGroup.LayoutParams itemParam) {
         this.itemLayoutParams = itemParam;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +58,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.grid_item_resident_service_memories, parent, false);
-            // Params are applied only to newly inflated cells, so setItemLayoutParams must be
-            // called before the adapter is attached; recycled cells keep the size they were given.
-            if (itemLayoutParams != null)
-                convertView.setLayoutParams(itemLayoutParams);
+            // The holder records the inflated size, so it must be created before any other size
+            // is applied to the cell.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Size first, so that the image is loaded into a cell that already has its new params.
+        holder.applySize(itemLayoutParams);
         holder.bind(getItem(position));
         return convertView;
     }
@@ -67,10 +75,33 @@
     class ViewHolder {
         View itemView;
         ImageView imageIv;
+        // The size that the cell layout itself asks for, used while the adapter has no params set.
+        private final int inflatedWidth;
+        private final int inflatedHeight;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             this.imageIv = itemView.findViewById(R.id.imageIv);
+            ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+            this.inflatedWidth = inflatedParams.width;
+            this.inflatedHeight = inflatedParams.height;
+        }
+
+        /**
+         * Gives the cell the requested width and height, or its inflated size when requested is
+         * null. Only the two dimensions are copied: each cell keeps its own params object, because
+         * the grid stores per-cell state in it.
+         */
+        public void applySize(ViewGroup.LayoutParams requested) {
+            int width = requested == null ? inflatedWidth : requested.width;
+            int height = requested == null ? inflatedHeight : requested.height;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Setting params requests a layout, so skip it when the size is already right.
+            if (params.width == width && params.height == height)
+                return;
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
         }
 
         public void bind(String url) {
